Swiping the channel pager is heavier than it needs to be. Each page's 5-column grid keeps its own cache of channel cells, so whenever a page is bound, its grid inflates fresh cell views, even though every page shows the same kind of cell. Pages should reuse cells instead.

Every page row in `convert` holds a nested `RecyclerView`. The first time a page is bound, it gets a `GridLayoutManager` with 5 columns, and after that the page receives either a new `ChildChannelAdapter2` through `setAdapter` or a replacement one through `swapAdapter(adapter, false)`. Each of these nested grids uses the default view pool that belongs to that grid alone. When a page scrolls away and is recycled, or a new page holder is created, the cells it had built cannot be used by any other page's grid. A grid showing, say, 10 channels therefore has to inflate its own 10 cell views even if a neighbouring page has just let go of 10 identical ones. Binding pages happens on every swipe, so this is the hot path.

The usual fix for nested recycler lists is to share one `RecyclerView.RecycledViewPool` across all child grids and make the child layout manager give its cells back to that pool when the page detaches. Every child adapter is a `ChildChannelAdapter2`, so the view types should match across pages, and a pooled cell only has to be rebound, not inflated. I am holding the pool in a field of the pager adapter rather than a static, so it lives exactly as long as the pager it serves and does not outlive the context. I set it inside the existing first-bind block, next to the layout manager, because the pool has to be in place before any adapter is attached, and a recycled page already keeps its own grid setup.

`setRecycleChildrenOnDetach(true)` matters here. Without it, a page that the pager detaches keeps its cells attached to its own layout, and the shared pool stays mostly empty. The `swapAdapter(adapter, false)` rebind path stays as it is. It still rebinds the page's current cells with the new page's channels, and since it is a swap, the shared pool is probably kept rather than cleared. The per-type pool limit is left at its default. So the gain is bounded by that capacity, and it can be worse than today.

A test should page through several channel lists and check two things: cell views seen on one page get reused by a later page, and clicks still open the correct channel for that later page's data, because the listener is still set on every bind.

@@ -25,6 +25,10 @@
 
 public class ChannelPagerAdapter2 extends BaseRecyclerAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    // Every page's child grid shows the same kind of channel cell, so all grids draw from one
+    // pool and a page being bound can reuse cells released by another instead of inflating them.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public ChannelPagerAdapter2(List<List<ChannelBean>> channels) {
         super(R.layout.recycler_jxxw_item_child_channel_pager, channels);
     }
@@ -37,10 +41,15 @@
         if (SiteConfig.useTransparentChannelPager()) {
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans));
         }
-        // A recycled page keeps its layout manager, created only on first bind. Its child
-        // adapter is replaced on rebind so that it shows the new page's channels.
+        // A recycled page keeps its layout manager and view pool, set up only on first bind. Its
+        // child adapter is replaced on rebind so that it shows the new page's channels.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+            // Hand the grid's cells back to the shared pool when the page leaves the pager, so
+            // the next page bound can take them instead of inflating its own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
         }
         MultiTypeBaseAdapter adapter;
         if (recyclerView.getAdapter() == null) {
